The module sidebar is filled once at startup and never changes afterwards. A module whose PanelElement service is registered later never gets an entry. One that is unregistered keeps its entry, and clicking that entry hands a null panel to the display code, which then fails. The status bar already picks up items registered after startup, so the sidebar should do the same. It should gain an entry when a module appears and lose it when the module goes away. A click that races with a module's removal should do nothing rather than fail.

Today startup reads the PanelElement references once through referencias and adds one AbstractAction per reference to pModulos. Each action captures its ServiceReference and, when clicked, calls mostrar(contexto.getService(ref)). Nothing watches the service registry after that. mostrar re-reads the ElementoEstado services on every switch, so late status items do show up. The sidebar, by contrast, is frozen at whatever existed during startup.

The gap has two sides. A module registered after startup has no entry, so the user cannot reach it. A module that is unregistered keeps its entry, and getService on a reference whose service is gone returns null. mostrar(null) then puts null into iniciados, which HashSet accepts, and calls panel.setEntityManagerFactory on it, which throws a NullPointerException. For example, suppose modules A and B are present at startup and B's service is later unregistered. Clicking B still triggers that exception. Under the new code, B's entry is gone from the sidebar, and a click that lands before the removal is processed is simply ignored.

The natural tool is a ServiceListener on the bundle context, filtered to objectClass equal to PanelElement's name, which Constants already provides. I considered rebuilding the whole sidebar from referencias on every event. That would reorder entries and recreate actions for no gain. Tracking one entry per service and touching only that entry is smaller and keeps the existing entries where they are.

To remove an entry later I need a handle on it. JXTaskPane.add(Action) returns the Component it creates, and JXTaskPane.remove(Component) takes it out of its content pane. So I keep a map from service.id to that Component. I key by the Long service.id rather than by the ServiceReference itself. The id is a stable property of the registration, while equality of reference objects is probably fine in Felix but is not something I want to depend on.

Listener callbacks arrive on whatever thread registers or unregisters the service, which is probably a framework or bundle thread, not the EDT. So the listener only captures what it needs and hands the sidebar work to SwingUtilities.invokeLater. For UNREGISTERING I read the service.id synchronously inside serviceChanged, while the registration is still live. The Runnable then only works with that Long. For REGISTERED the Runnable gets the reference and builds the entry the same way startup does.

The order matters at startup. If I add the listener after reading the references, a module registered in between would be missed. So the listener goes in first, and the adding helper skips any service.id that already has an entry. startup runs on the EDT, so a REGISTERED event that fires during it is queued. That event runs only after startup has already added the same module, and the duplicate check makes it a no-op. Suppose instead a module registers and unregisters before referencias runs. Then both Runnables run in order, and the entry is added and then removed again. An unregistering event for a module startup never saw finds no entry, and the helper does nothing.

The loop body in startup moves into the shared helper, together with the comment about the nombre label, so startup and the listener build entries identically. The action now null-checks the panel returned by getService before calling mostrar. That covers the short window between unregistration and the queued removal. After adding or removing an entry, pModulos needs revalidate and repaint, for the same reason the comment in mostrar gives for pCentro. The first-module display and the collapsed state read from caja.properties stay as they are.

In shutdown I remove the listener before framework.stop. Stopping the framework unregisters every module, and there is no point queueing a Runnable per module to shrink a sidebar in an application that is closing. This goes inside the existing try, so any failure is logged the same way as a failing stop. Two cases stay deliberately out of scope. If the module currently shown is unregistered, its panel stays in pCentro until the user picks another module. Second, a MODIFIED event is ignored, so an entry's label is the nombre the service had when it was registered.

A test should register a PanelElement service through the framework's context after the window is up. After the EDT has drained, it should check that the task pane holds one more entry. Unregistering that service should bring the count back. Clicking an entry whose service is already gone should leave the current panel in place without an exception. The existing helpers that launch Principal and fetch the main frame and status bar keep working unchanged, since no public name moves.

New imports are java.awt.Component, javax.swing.SwingUtilities, ServiceEvent and ServiceListener, all from libraries the class already uses. The file's anonymous-class style for actions carries over to the listener. That also lets the unchecked cast of the event's reference to ServiceReference of PanelElement carry a local @SuppressWarnings.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -31,6 +32,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.framework.util.FelixConstants;
@@ -41,6 +43,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
@@ -67,6 +71,26 @@
      * each time for this context.
      */
     private final Set<PanelElement> iniciados = new HashSet<>();
+    /** Sidebar entries by service.id, so a module that goes away takes its entry with it. */
+    private final Map<Long, Component> entradas = new HashMap<>();
+    /** Keeps the sidebar in step with PanelElement services registered or removed after startup. */
+    private final ServiceListener oyenteModulos = new ServiceListener() {
+        @SuppressWarnings("unchecked")
+        public void serviceChanged(ServiceEvent evento) {
+            final ServiceReference<PanelElement> ref = (ServiceReference<PanelElement>) evento.getServiceReference();
+            // Read now, while the registration is still live.
+            final Long id = (Long) ref.getProperty(Constants.SERVICE_ID);
+            final int tipo = evento.getType();
+            // Events arrive on a framework thread; the sidebar is only touched on the EDT.
+            SwingUtilities.invokeLater(() -> {
+                if (tipo == ServiceEvent.REGISTERED) {
+                    agregarModulo(ref);
+                } else if (tipo == ServiceEvent.UNREGISTERING) {
+                    quitarModulo(id);
+                }
+            });
+        }
+    };
 
     public static void main(String[] args) {
         launch(Principal.class, args);
@@ -82,15 +106,17 @@
             throw new IllegalStateException(ex);
         }
         contexto = framework.getBundleContext();
+        try {
+            // Listening starts before the references are read, so a module registered in between
+            // is not missed; agregarModulo skips one that already has an entry.
+            contexto.addServiceListener(oyenteModulos,
+                    "(" + Constants.OBJECTCLASS + "=" + PanelElement.class.getName() + ")");
+        } catch (InvalidSyntaxException ex) {
+            throw new IllegalStateException(ex);
+        }
         Collection<ServiceReference<PanelElement>> modulos = referencias(PanelElement.class);
-        for (final ServiceReference<PanelElement> ref : modulos) {
-            // The sidebar label is the nombre property LazyElement registered, so PCajas shows as
-            // Cajas.
-            pModulos.add(new AbstractAction((String) ref.getProperty("nombre")) {
-                public void actionPerformed(ActionEvent e) {
-                    mostrar(contexto.getService(ref));
-                }
-            });
+        for (ServiceReference<PanelElement> ref : modulos) {
+            agregarModulo(ref);
         }
         // The first reference is shown at start; with no PanelElement registered, next throws
         // NoSuchElementException and startup fails.
@@ -168,6 +194,38 @@
         panel.recuperarFocus();
     }
 
+    /** Adds the sidebar entry of one module unless it already has one. */
+    private void agregarModulo(final ServiceReference<PanelElement> ref) {
+        Long id = (Long) ref.getProperty(Constants.SERVICE_ID);
+        if (entradas.containsKey(id)) {
+            return;
+        }
+        // The sidebar label is the nombre property LazyElement registered, so PCajas shows as
+        // Cajas.
+        Component entrada = pModulos.add(new AbstractAction((String) ref.getProperty("nombre")) {
+            public void actionPerformed(ActionEvent e) {
+                // Null once the module has been unregistered; the click is then ignored.
+                PanelElement panel = contexto.getService(ref);
+                if (panel != null) {
+                    mostrar(panel);
+                }
+            }
+        });
+        entradas.put(id, entrada);
+        pModulos.revalidate();
+        pModulos.repaint();
+    }
+
+    /** Takes away the sidebar entry of a module that is no longer registered. */
+    private void quitarModulo(Long id) {
+        Component entrada = entradas.remove(id);
+        if (entrada != null) {
+            pModulos.remove(entrada);
+            pModulos.revalidate();
+            pModulos.repaint();
+        }
+    }
+
     private <T> Collection<ServiceReference<T>> referencias(Class<T> clase) {
         try {
             // A null filter matches every service registered under the class name.
@@ -181,6 +239,8 @@
     protected void shutdown() {
         super.shutdown();
         try {
+            // Stopping unregisters every module; the sidebar no longer needs to follow that.
+            contexto.removeServiceListener(oyenteModulos);
             framework.stop();
             // Timeout 0 waits until the framework has fully stopped, so bundles are done before
             // emf is closed.
